When the server accepts an order but writing it to local storage throws, registration reports a failure, and the caller never receives the verification code for an order that already exists. Callers should be able to opt in to receiving the registered order in that case, and to being told which order was not stored and why. Callers that do not opt in must keep today's behaviour, and cancellation must still propagate.

In the `Result.Success` branch, the code copies the server's `verificationCode` into `newOrder`, calls `cacheStorage.setOrderModel(newOrder)`, and only then produces `Result.Success(newOrder)`. The cache write therefore decides the outcome of a call that the server has already accepted. If `setOrderModel` throws, `Result.Success(newOrder)` is never reached, and by the header comment the exception becomes an unwrapped failure. The caller then holds an exception and no verification code, and a natural reaction is to submit the order again.

I don't want to ignore the storage error for everyone. Other screens probably read the cached order, so a caller that relies on storage needs to know that the write failed. A boolean flag would return the order but hide the fact that storage may still hold an earlier one. An optional callback, `onCacheFailure`, covers both needs: passing it opts in to the success result, and it receives the order together with the exception. It goes last in `invoke` and defaults to null, so calls that pass the three existing arguments still compile. `COAmountViewModelProvider` obtains the use case from `EasyDI.entitiesMap`, and `InstanceInitializer` constructs it; neither is affected, because the constructor stays the same.

Take an order for which the server returns the code "4821", while `setOrderModel` throws `IOException("disk full")`. Under the present lines the result is a failure carrying that `IOException`, and "4821" is lost. With a handler, `onCacheFailure` receives the order containing "4821" and the `IOException`, and the result is `Result.Success` with the same order. Without a handler, the `IOException` is rethrown and the caller gets the same failure as today. When the write succeeds, the handler is never called.

Cancellation needs its own branch. If `setOrderModel` suspends, or does so in some implementation, a `CancellationException` can come out of it, and it must not be reported as a storage problem. I catch it first and rethrow it whether or not a handler is present. For the rest I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still fails the call even when a handler is given. An exception thrown by the handler itself is not caught there either, so it ends as an unwrapped failure like any other exception in the block. The handler should therefore stay small. The header comment and the comment above the cache write both need to mention the new case, since the latter currently claims that storage holds the latest confirmed order.

A test should use a storage fake whose `setOrderModel` throws. It should pin down that the call without a handler returns the original exception unwrapped, and that the call with a handler returns the order with its verification code and invokes the handler exactly once with that order and that exception. Two further cases are worth having: a `CancellationException` from storage propagates without reaching the handler, and a successful write leaves the handler untouched.

@@ -4,7 +4,8 @@
  * plus the stored payment request and cached auth and merchant data. Every repository failure is
  * wrapped in CreateOrderFailed, and network failures stay wrapped in an outer NetworkError so
  * callers can still recognize them. Other exceptions thrown inside the block become unwrapped
- * failures. Cancellation is rethrown.
+ * failures, except that a caller may pass onCacheFailure to still receive an order that the server
+ * accepted but that could not be cached. Cancellation is rethrown.
  */
 package modern.payments.crossoversdk.domain.usecase
 
@@ -28,7 +29,11 @@
     suspend operator fun invoke(
         cartItems: List<CartProduct>?,
         orderData: OrderData,
-        comment: String
+        comment: String,
+        // Called when the server has accepted the order but caching it failed. It receives the
+        // order with its verification code and the storage exception, and the call then still
+        // succeeds. When it is null, the storage exception fails the call.
+        onCacheFailure: ((OrderData, Exception) -> Unit)? = null
     ): Result<OrderData> {
         return try {
             // Only a payment request can create an order; an orders request or a null request
@@ -64,8 +69,20 @@
                         val verificationCode = result.data.verificationCode
                         val newOrder = orderData.copy(verificationCode = verificationCode)
                         // The order is cached only on success, before it is returned, so storage
-                        // holds the latest confirmed order.
-                        cacheStorage.setOrderModel(newOrder)
+                        // holds the latest confirmed order unless this write fails.
+                        try {
+                            cacheStorage.setOrderModel(newOrder)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a storage problem, so the handler never sees it
+                            throw e
+                        } catch (e: Exception) {
+                            // The order already exists on the server, so a caller that handles the
+                            // storage failure still gets the verification code.
+                            if (onCacheFailure == null) {
+                                throw e
+                            }
+                            onCacheFailure(newOrder, e)
+                        }
                         Result.Success(newOrder)
                     }
                     is Result.Failure -> {
